The widgets a FollowGroup drags along are never handed back. If the group is detached or disposed, its followers stay wherever they were last pushed, and they keep the enabled state the group forced on them. If data loads a second time, positions that are already shifted get recorded as the new base, so the shift is applied twice. A group whose own nodeType matches can also capture and move itself. Followers should return to their recorded place and enabled state whenever the group lets go. They should pick up again on reattach, and a reload should start from clean positions.

Today the group has two jobs. When data loads, it walks the parent's children and records the position of every child whose nodeType equals anchorIndex. After that, each notifyLayoutListeners call moves every recorded widget to its recorded position plus the group's displacement from originX and originY. setEnabled writes the new value straight into each follower's parentEnabled. Nothing ever undoes either effect. onDetach only calls super, onAttached is empty, and onDispose drops the list without touching the widgets in it. A follower that outlives the group keeps its last shifted position and a parentEnabled value that nobody owns any more.

The reload case is the clearest fault. Take an origin of (10,20) and the group sitting at (15,20), with a follower recorded at (100,50). After a layout notification the follower sits at (105,50). If onDataLoaded runs again, it reads actor.getX() and actor.getY() off a widget that has already been moved, so the new record is (105,50). Assuming applyData probably sets the same origin again, the next notification puts the follower at (110,50). The displacement has been counted twice, and every further reload adds it once more.

There is also a capture problem. The loop in onDataLoaded goes over all of parent.children, and the group is one of them. If the group's own nodeType happens to equal anchorIndex, it records itself. It then calls setPosition on itself from inside its own notifyLayoutListeners, with an offset derived from its own position. That probably feeds back into further layout work, and it is never what the group is meant to do. The fix is simple: skip actor == this while capturing.

To fix the lifecycle I want two explicit operations. One engages the followers: it stores each follower's current parentEnabled in its ChildOffset, pushes the group's enabled value, and moves the followers to match the group. The other releases them: it puts each follower back at offsetX/offsetY and restores the stored parentEnabled. A boolean `following` records which of the two states is current. While it is false, layout notifications and enabled changes leave the followers alone. This matters most for setEnabled on a detached group, which today would still write into widgets the group no longer controls.

With those in place, the lifecycle hooks become short. onDataLoaded first releases whatever it had, then clears the list, then recaptures. A reload therefore reads positions that are back at their recorded base, and the example above yields a record of (100,50) again. Engaging immediately moves the follower to (105,50) rather than waiting for the next notification. That is a small visible difference: followers line up with the group as soon as data loads instead of one layout later. onDetach releases the followers but keeps the records. onDispose releases them before super.onDispose and then drops everything.

onAttached is the delicate one. Records captured under one parent are meaningless if the group is later attached somewhere else. So I keep a reference to the parent the records were taken from. On attach, if parent is still that widget, I engage again. Otherwise I discard the records and leave it to the next data load to capture fresh ones. I considered capturing inside onAttached instead. But capturing depends on anchorIndex and on the parent's children being fully populated, and onDataLoaded is where the existing code already trusts that to be true. Moving capture would change when followers are chosen, which nobody has asked for.

I also considered simply clearing the list on detach and relying on a later data load. That works only if data is probably reloaded on every attach, and nothing in this class guarantees it. Keeping the records and re-engaging costs one field and one comparison.

The positioning loop moves into its own method so that notifyLayoutListeners, onAttached and the engage step share it. As part of the move, the relX/relY computation is hoisted out of the loop, since it does not depend on the follower. The worked example in the comment travels with it, so the comment still sits next to the arithmetic it describes. setEnabled keeps its guard on a changed value and its call to super. Only its loop is replaced by the shared helper, which receives the parameter value exactly as the old loop used it.

Storing parentEnabled per follower matters for the round trip. Suppose a follower was disabled through its parentEnabled before the group captured it, and the group is enabled. Today it becomes enabled when setEnabled fires and never gets its old value back. With the stored value, release puts back false. A reattach stores whatever the follower holds at that moment before overriding it again. The store has to happen inside engage rather than at capture time, because release has already restored the old value and a second capture must not lose it.

Edge cases. anchorIndex of -1 still means no followers: the list stays null and every helper returns early on a null list. A parent with no matching children gives an empty list, which engages and releases harmlessly. Calling release twice is a no-op, because `following` is cleared on the first call. onDataLoaded with a null parent still fails exactly as before when anchorIndex is set; I do not want to change that behaviour here. Dispose after detach finds `following` already false and does not move anything a second time.

The class comment currently describes only capture and shifting. It has to say that followers are handed back on detach and dispose, re-engaged on reattach to the same parent, and that a reload starts from their recorded positions. The field-level comment on anchorIndex stays accurate. Nothing here touches names other classes might use: childOffsets and ChildOffset stay package-visible with their existing fields, and one field is added to ChildOffset.

A test should pin down several cases. Load data with origin (10,20) and the group at (15,20), notify, then load again and notify: a follower recorded at (100,50) must end at (105,50), not (110,50). Detach must return it to (100,50) and restore its prior parentEnabled. setEnabled(false) while detached must leave the follower untouched. Reattaching to the same parent must move it back to (105,50). A group whose nodeType equals anchorIndex must never appear in childOffsets.

@@ -2,7 +2,9 @@
  * Keeps a set of sibling widgets moving with this group. When data loads, it records the positions
  * of the parent's children whose nodeType matches anchorIndex, and after each layout notification
  * it shifts them by the group's displacement from its origin. Changes to enabled are passed on to
- * the same widgets.
+ * the same widgets. On detach or dispose the followers are put back at their recorded positions
+ * and get back the enabled state they had when captured; reattaching to the same parent picks
+ * them up again, and a reload records them from their restored positions.
  */
 package com.ui;
 
@@ -17,10 +19,16 @@
 	private float originX;
 	private float originY;
 	Array<ChildOffset> childOffsets = null;
+	/** The parent the followers were captured from; records are only reused under it. */
+	private Widget followersParent = null;
+	/** True while the followers are being moved and enabled by this group. */
+	private boolean following = false;
 
 	static class ChildOffset {
 		float offsetX;
 		float offsetY;
+		/** The follower's own parentEnabled from before this group took it over. */
+		boolean parentEnabled;
 		Widget actor;
 	}
 
@@ -40,17 +48,55 @@
 	@Override
 	public void notifyLayoutListeners() {
 		super.notifyLayoutListeners();
+		moveFollowers();
+	}
 
-		if (childOffsets != null) {
-			for (int i = 0; i < childOffsets.size; i++) {
-				ChildOffset co = childOffsets.items[i];
-				// E.g. an origin of (10,20) and a group at (15,20) move a widget recorded at
-				// (100,50) to (105,50).
-				float relX = getX() - originX;
-				float relY = getY() - originY;
-				co.actor.setPosition(co.offsetX + relX, co.offsetY + relY);
-			}
-		}	
+	private void moveFollowers() {
+		if (childOffsets == null || !following) {
+			return;
+		}
+		// E.g. an origin of (10,20) and a group at (15,20) move a widget recorded at
+		// (100,50) to (105,50).
+		float relX = getX() - originX;
+		float relY = getY() - originY;
+		for (int i = 0; i < childOffsets.size; i++) {
+			ChildOffset co = childOffsets.items[i];
+			co.actor.setPosition(co.offsetX + relX, co.offsetY + relY);
+		}
+	}
+
+	private void applyEnabledToFollowers(boolean value) {
+		if (childOffsets == null || !following) {
+			return;
+		}
+		for (int i = 0; i < childOffsets.size; i++) {
+			childOffsets.items[i].actor.parentEnabled = value;
+		}
+	}
+
+	private void engageFollowers() {
+		if (childOffsets == null || following) {
+			return;
+		}
+		for (int i = 0; i < childOffsets.size; i++) {
+			ChildOffset co = childOffsets.items[i];
+			co.parentEnabled = co.actor.parentEnabled;
+		}
+		following = true;
+		applyEnabledToFollowers(this.enabled);
+		moveFollowers();
+	}
+
+	private void releaseFollowers() {
+		if (childOffsets == null || !following) {
+			return;
+		}
+		for (int i = 0; i < childOffsets.size; i++) {
+			ChildOffset co = childOffsets.items[i];
+			co.actor.setPosition(co.offsetX, co.offsetY);
+			co.actor.parentEnabled = co.parentEnabled;
+		}
+		following = false;
 	}
 	
 	@Override
@@ -58,19 +104,16 @@
 		if (this.enabled != enabled)  {
 			super.setEnabled(enabled);
 
-			if (childOffsets != null) {
-				for (int i = 0; i < childOffsets.size; i++) {
-					ChildOffset co = childOffsets.items[i];
-					co.actor.parentEnabled = enabled;
-				}
-			}
+			applyEnabledToFollowers(enabled);
 		}
 	}
 
 	@Override
 	protected void onDispose() {
+		releaseFollowers();
 		super.onDispose();
 		childOffsets = null;
+		followersParent = null;
 	}
 	
 	@Override
@@ -82,16 +125,28 @@
 
 	@Override
 	protected void onAttached() {
-
+		if (childOffsets == null) {
+			return;
+		}
+		if (parent != followersParent) {
+			childOffsets = null;
+			followersParent = null;
+			return;
+		}
+		engageFollowers();
 	}
 	@Override
 	public void onDataLoaded(StyleContext res) {
+		releaseFollowers();
+		childOffsets = null;
+		followersParent = null;
 		if (anchorIndex != -1) {
 			childOffsets = new Array<FollowGroup.ChildOffset>(ChildOffset.class);
+			followersParent = parent;
 
 			for (int i = 0; i< parent.children.size; i++) {
 				Widget actor = parent.children.items[i];
-				if (anchorIndex == actor.nodeType) {
+				if (actor != this && anchorIndex == actor.nodeType) {
 					ChildOffset co = new ChildOffset();
 					co.actor = actor;
 					co.offsetX = actor.getX();  
@@ -99,6 +154,7 @@
 					childOffsets.add(co);
 				}
 			}
+			engageFollowers();
 		}
 	}
 	
@@ -106,5 +162,6 @@
 	@Override
 	protected void onDetach() {
 		super.onDetach();
+		releaseFollowers();
 	}
 }
